When a pending measurement has to be given to a member, the list is little help in finding the right person. In weigh-in mode members appear in whatever order they arrive, however far their last weight is from the measurement. In baby mode a member who has never been weighed is left out, so a new baby's profile cannot receive its first measurement there. List the closest last weights first in both modes, with never-weighed members at the end, including in baby mode. Baby mode's 3000 g limit, the other modes and lists without a pending measurement should stay unchanged.

The place to start is setList, because it decides which members reach mAdapter and in what order. Today it does something special in one mode only. With BABY_MODE_CHOOSE and a pending WeightingData in the intent, it filters the list by weight. In every other case it passes the list on exactly as it came.

That leaves two gaps. The first concerns MEMBER_WEIGH_IN, where a tap also saves a pending measurement to the tapped member. The weight in that measurement is a strong hint about who stood on the scale, but the list ignores it. In a household with many members the user has to search for the right name, and a tap on the wrong row saves the measurement to the wrong person.

The second gap is in the baby mode filter. Its condition requires lastScaleWeightData to be non-null and the difference from the pending weight to be at most 3000. A member with no last weight fails the first half and is dropped. This makes a circle: a baby's profile needs a measurement before baby mode offers it, yet baby mode is the natural place to take that first measurement.

Take a pending measurement of 8000 g in baby mode and three members: an adult at 72000 g, a baby never weighed, and a baby at 7200 g. The present lines leave only the baby at 7200 g, whose difference is 800. The new lines give the baby at 7200 g first and the never-weighed baby second. The adult is still dropped, since a difference of 64000 is far over the limit.

Now take a pending measurement of 60000 g in weigh-in mode, with members arriving as 82000 g, never weighed, and 61000 g. The present lines show them in that order. The new lines compute gaps of 22000 and 1000 for the two weighed members, so the list becomes 61000 g, 82000 g, never weighed. Nobody disappears in this mode, because a person can gain or lose weight, or a guest may have used a profile before.

I keep selection and ordering as two separate steps. babyModeCandidates answers who may be offered, and rankByLastWeight answers in which order. Weigh-in mode needs only the second step and baby mode needs both. Putting both into one function with a limit that is sometimes absent would be shorter, but it would hide the fact that weigh-in mode never drops anyone.

Never-weighed members need care in the ordering. I don't want to read lastWeightG for them, because I can't assume what it yields when there is no last measurement; a default of 0 would give a gap that looks real and means nothing. So rankByLastWeight first partitions on lastScaleWeightData, sorts only the weighed part and appends the rest. The candidate filter tests for the missing measurement first for the same reason, so weightGapG is only called for members who have one.

The sort is sortedBy, which is stable. Two members with the same gap keep the order in which they arrived, and so do all the never-weighed ones. That matters because a reload with unchanged weights then gives the same rows in the same places, instead of shuffling them while someone is about to tap.

One consequence in baby mode is deliberate: an adult who has never been weighed now shows up there too. Nothing in the condition tells such an adult from a baby, and guessing from other profile fields would be a separate rule. They appear after every member who matches by weight, so they don't get in the way of the likely choice. If all members are weighed and none is within 3000 g, the list is still empty, as it is now. I don't relax the limit, since it keeps a baby's weight from being saved to a clearly different person.

Both modes now depend on the pending measurement in setList as well as on a tap, and the add icon forwards it too. The present code repeats the same getParcelableExtra call with the same key in each of those places. I give it one name, pendingData, as a property with a getter rather than a lazy value. It therefore reads the current intent each time, just as the present calls do, and cannot hold on to an old measurement.

With that in place, the two branches in onItemClick for weigh-in and baby mode are the same code except for the boolean passed to saveWeightingData. Since both modes now present one ranked list of possible owners, I let them share assignPendingData, which takes that boolean as isBabyMode. It still switches the current user only when there is none or the userId differs, and still finishes only from the save callback. Without pending data it still saves nothing and leaves the screen open.

The remaining modes must not change. The when in setList returns the incoming list untouched if pendingData is null, and also for any action type other than the two assigning modes. I leave MEMBER_UNCONFIRMED_DATA_CHOOSE out on purpose: a tap there hands a user back to the caller and saves nothing, and whether its caller passes a measurement would have to be checked first. The main screen and the settings start this activity without data, so they keep their present order. The baby mode weighing screen already passes its measurement, so it gets the new order with no change to its call.

I compare gaps without naming a numeric type. weightGapG has an inferred return type and reuses the subtraction and abs from the present filter, so it follows whatever type the two weights have. The limit moves into a private constant in the companion object, which gives the number 3000 a name and a unit. The difference stays inclusive, so a gap of exactly 3000 is still accepted.

A test can call setList with a prepared list and look at the items of mAdapter. It should pin the weigh-in order from the example above, and that two equal gaps keep their incoming order. In baby mode it should check a gap of 3000 against one of 3001, and that a never-weighed member is present but last. Two further cases should pass a list without pending data, and a list in settings mode, and expect the same order back. For taps, it is enough to check that weigh-in mode passes false and baby mode passes true to saveWeightingData.

@@ -2,11 +2,12 @@
  * Shows the scale's sub-users in one list whose title, toolbar icons, bottom buttons and tap
  * behaviour all depend on the MemberActionType read from the launching Intent. startFrom packs the
  * action type, an optional pending WeightingData and an optional unconfirmed user under string
- * keys that initView, setList and the click handlers read back, so those keys must stay identical
- * in both places. initView stores the action type on MemberVM before initToolbar and initBottomBtn
- * run, because both branch on it. Member lists arrive through MemberVM.subUsers and pass through
- * setList, and a tap either opens an editor, switches the current user and saves the pending
- * measurement, or hands the chosen user back through shareVM before finishing.
+ * keys that initView and pendingData read back, so those keys must stay identical in both places.
+ * initView stores the action type on MemberVM before initToolbar and initBottomBtn run, because
+ * both branch on it. Member lists arrive through MemberVM.subUsers and pass through setList, which
+ * puts the likeliest owners of a pending measurement first when one is being assigned. A tap
+ * either opens an editor, switches the current user and saves the pending measurement, or hands
+ * the chosen user back through shareVM before finishing.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.member
 
@@ -38,6 +39,13 @@
 
     val mAdapter by lazy { MemberAdapter() }
 
+    /**
+     * The measurement waiting to be assigned to a member, or null when the caller passed none. It
+     * is read from the current intent on every access.
+     */
+    private val pendingData: WeightingData?
+        get() = intent.getParcelableExtra("KEY_PRE_SAVE_DATA")
+
     override fun layoutId(): Int {
         return R.layout.healthy_body_scale_activity_member
     }
@@ -119,22 +127,44 @@
     }
 
     fun setList(it: List<SubUserEntity>) {
-        var newList = it
-        // In baby mode only members near the pending measurement are offered. For example, with a
-        // pending weight of 60000 g, a member whose last weight is 62500 g stays (difference
-        // 2500), one at 63500 g is dropped (difference 3500), and members with no last weight are
-        // always dropped. Without pending data the list is shown unfiltered.
-        if (viewModel.actionType == MemberActionType.BABY_MODE_CHOOSE) {
-            val preData: WeightingData? = intent.getParcelableExtra("KEY_PRE_SAVE_DATA")
-            if(preData != null) {
-                // only members whose last weight is within 3000 g of the pending measurement
-                newList = it.filter {
-                    it.lastScaleWeightData != null && abs(it.lastWeightG - preData.weightG) <= 3000
-                }
-            }
+        val preData = pendingData
+        // Only the two modes that save the pending measurement on a tap rank the members. Without
+        // pending data, and in every other mode, the list is shown as it arrives.
+        val newList = when {
+            preData == null -> it
+            viewModel.actionType == MemberActionType.MEMBER_WEIGH_IN -> rankByLastWeight(it, preData)
+            viewModel.actionType == MemberActionType.BABY_MODE_CHOOSE -> {
+                rankByLastWeight(babyModeCandidates(it, preData), preData)
+            }
+            else -> it
         }
         mAdapter.setList(newList)
     }
+
+    /**
+     * Members that baby mode offers for the pending measurement. For example, with a pending weight
+     * of 8000 g, a member whose last weight is 10500 g stays (difference 2500) and one at 11500 g is
+     * dropped (difference 3500). Members with no last weight stay, because otherwise a new baby
+     * could never receive a first measurement here.
+     */
+    private fun babyModeCandidates(users: List<SubUserEntity>, preData: WeightingData): List<SubUserEntity> {
+        return users.filter { user ->
+            user.lastScaleWeightData == null || weightGapG(user, preData) <= BABY_MODE_RANGE_G
+        }
+    }
+
+    /**
+     * Puts the members whose last weight is closest to the pending measurement first. Members with
+     * no last weight cannot be compared and follow at the end. Equal members keep their order.
+     */
+    private fun rankByLastWeight(users: List<SubUserEntity>, preData: WeightingData): List<SubUserEntity> {
+        val (weighed, neverWeighed) = users.partition { user -> user.lastScaleWeightData != null }
+        return weighed.sortedBy { user -> weightGapG(user, preData) } + neverWeighed
+    }
+
+    // Only meaningful for members that have a last weight.
+    private fun weightGapG(user: SubUserEntity, preData: WeightingData) =
+        abs(user.lastWeightG - preData.weightG)
 
     fun initToolbar() {
         // The three measurement-assignment modes share one title; only the unconfirmed-data mode
@@ -171,8 +201,7 @@
             } else if (viewModel.actionType == MemberActionType.MEMBER_WEIGH_IN || viewModel.actionType == MemberActionType.BABY_MODE_CHOOSE) {
                 // The pending measurement is forwarded so the member editor receives it along with
                 // the action type.
-                val data: WeightingData? = intent.getParcelableExtra("KEY_PRE_SAVE_DATA")
-                MemberEditActivity.startFrom(this, viewModel.actionType, data = data)
+                MemberEditActivity.startFrom(this, viewModel.actionType, data = pendingData)
             }
         }
     }
@@ -204,35 +233,10 @@
                 finish()
             }
             MemberActionType.MEMBER_WEIGH_IN -> {
-                // The current user is switched, and the change broadcast, only when there is none
-                // or the tapped member has a different userId, so tapping the current user
-                // triggers no change event.
-                if(viewModel.currentUser.value == null || viewModel.currentUser.value!!.userId != item.userId ) {
-                    MMKVHelper.setCurrentScaleUser(item)
-                    shareVM.currentUserChangeLiveData.value = true
-                }
-                val preData: WeightingData? = intent.getParcelableExtra("KEY_PRE_SAVE_DATA")
-                if(preData != null) {
-                    // The activity finishes only from the save callback; if no pending data was
-                    // passed, nothing is saved and the screen stays open.
-                    viewModel.saveWeightingData(preData, item, false, {
-                        finish()
-                    })
-                }
+                assignPendingData(item, false)
             }
             MemberActionType.BABY_MODE_CHOOSE -> {
-                if(viewModel.currentUser.value == null || viewModel.currentUser.value!!.userId != item.userId ) {
-                    MMKVHelper.setCurrentScaleUser(item)
-                    shareVM.currentUserChangeLiveData.value = true
-                }
-                val preData: WeightingData? = intent.getParcelableExtra("KEY_PRE_SAVE_DATA")
-                if(preData != null) {
-                    // Same flow as weigh-in, except that saveWeightingData is called with true
-                    // instead of false.
-                    viewModel.saveWeightingData(preData, item, true, {
-                        finish()
-                    })
-                }
+                assignPendingData(item, true)
             }
             MemberActionType.MEMBER_UNCONFIRMED_DATA_CHOOSE -> {
                 // The chosen member is handed back to the caller through shareVM instead of
@@ -244,10 +248,36 @@
         }
     }
 
+    /**
+     * Makes the tapped member the current user and saves the pending measurement to them.
+     */
+    private fun assignPendingData(item: SubUserEntity, isBabyMode: Boolean) {
+        // The current user is switched, and the change broadcast, only when there is none or the
+        // tapped member has a different userId, so tapping the current user triggers no change
+        // event.
+        if(viewModel.currentUser.value == null || viewModel.currentUser.value!!.userId != item.userId ) {
+            MMKVHelper.setCurrentScaleUser(item)
+            shareVM.currentUserChangeLiveData.value = true
+        }
+        val preData = pendingData
+        if(preData != null) {
+            // The activity finishes only from the save callback; if no pending data was passed,
+            // nothing is saved and the screen stays open.
+            viewModel.saveWeightingData(preData, item, isBabyMode, {
+                finish()
+            })
+        }
+    }
+
     companion object {
+        // Largest difference in grams between a member's last weight and the pending measurement
+        // at which baby mode still offers that member.
+        private const val BABY_MODE_RANGE_G = 3000
+
         /**
          * Only activity is required; data and unconfirmedUser default to null and are still
-         * written, and they read back as null on the receiving side.
+         * written, and they read back as null on the receiving side. In the weigh-in and baby modes
+         * data also decides the order of the members, closest last weight first.
          */
         fun startFrom(
             activity: Activity,
